A friend row can only change its look through a full bind. When the light setting or the orientation changes while a row is on screen, the caller has to pass the item map and listener in again. The row then rewrites its texts and requests the avatar again, although only the background, the text colors and the refresh icon need to differ.

Please let callers switch an already bound row to another light or orientation setting without rebinding its content. The refresh icon must work after such a switch, including when the row was first bound in landscape. Existing bind calls should keep behaving as they do.

Today bindItem does two jobs in one pass. It first picks a look from isPortrait and isLight, and then it fills in the content, starting with ImageUtils.load for the avatar and going on to author_name and author_car. Nothing in the styling branches reads the item map, yet the only way to reach them is to hand over a complete item. A change of light setting or orientation therefore costs an avatar request and new text assignments for data that is the same as before.

The two jobs are already separate in practice, because the styling comes first and needs only the two booleans. I can give that block its own public function, updateStyle(isLight, isPortrait), and have bindItem call it before it loads the avatar. The branches keep their order and their values, so a bind still ends with the same background, colors and icon visibility as now.

The one thing that does not separate cleanly is the refresh listener. It is set on iv_shouhui inside the portrait branch, and it captures the listener parameter, which updateStyle does not have. If I only moved the branches out and left the assignment tied to portrait, a row first bound in landscape would have no refresh listener. Switching it to portrait would then show an icon that does nothing when tapped.

So bindItem should set the refresh listener itself, in both orientations. In landscape iv_shouhui is GONE and receives no taps, so the assignment has no visible effect until the icon comes back. This also settles a reuse case. Suppose a view is bound in portrait with listener A and then in landscape with listener B. Under the present lines iv_shouhui still holds the click handler for A, which is harmless only because the icon is hidden. With the assignment in bindItem it holds the handler for B, and a later updateStyle(true, true) shows an icon that calls onRefresh on B.

I considered keeping the last item and listener in fields and letting the row rebind itself, but that would repeat the avatar request I want to avoid. Passing the listener to updateStyle as well would work, but every caller would have to supply something the row already received when it was bound. Two booleans are all the styling needs.

Take a row bound with isLight true and isPortrait false. It gets navi_friend_tips as its background, a name color of #C8F7F7F7 and a hidden icon. To show it in portrait now, the caller must run bindItem again, which calls ImageUtils.load a second time. With the new function, updateStyle(true, true) sets background_navi_yue_hei, makes iv_shouhui visible and leaves the avatar and the texts alone, and a tap on the icon reaches the listener from the bind. Calling updateStyle(false, true) instead sets the car text color to #50000000.

NearFriendAdapter calls bindItem with the item, light, listener and portrait in that order, so I keep that signature exactly and the adapter needs no change to keep working. It gains nothing until it calls updateStyle on rows that are already bound, which is a separate step. One edge remains: calling updateStyle in portrait on a view that was never bound shows the icon without a click handler. That is reasonable for an empty row, but the function's comment should say so. The comment on the landscape branch also has to change, because it explains the hidden icon by a listener left from an earlier portrait bind.

A test should bind a row in landscape with a recording listener, check that iv_shouhui is GONE, call updateStyle(true, true), and then check that the icon is visible and that performClick on it triggers onRefresh once. It should also check that author_name and author_car keep their text across the switch. A second case should bind one view twice with different listeners, the second time in landscape, and confirm that only the second listener is called after a switch to portrait.

@@ -1,8 +1,9 @@
 /*
  * Fills an item_stack row from a string-keyed map, styling it by two flags and routing taps to an
  * optional AddressPickerListener. The constructor inflates the layout into the view itself, so
- * bindItem can reach the synthetic child views. Each branch of bindItem resets the background,
- * both text colors and iv_shouhui visibility, so a reused view does not keep an earlier style.
+ * bindItem and updateStyle can reach the synthetic child views. Each branch of updateStyle resets
+ * the background, both text colors and iv_shouhui visibility, so a reused view does not keep an
+ * earlier style. bindItem always goes through updateStyle.
  */
 package com.brivolor.android.modao.widget
 
@@ -27,11 +28,14 @@
     }
 
     /**
+     * Switches the look of the row and leaves its content alone, so a bound row can follow a change
+     * of light setting or orientation without loading its avatar again.
+     *
      * isPortrait is checked first, and isLight matters only in portrait, where it picks one of two
-     * backgrounds and color sets. Landscape uses one fixed style. Map values go through
-     * toString(), so a missing key shows as the text "null".
+     * backgrounds and color sets. Landscape uses one fixed style. On a row that was never bound,
+     * portrait shows iv_shouhui, but tapping it does nothing.
      */
-    fun bindItem(item: Map<String, Any?>, isLight: Boolean, listener: AddressPickerListener?, isPortrait: Boolean) {
+    fun updateStyle(isLight: Boolean, isPortrait: Boolean) {
         if (isPortrait) {
             if (isLight) {
                 linmain.setBackgroundResource(R.drawable.background_navi_yue_hei)
@@ -43,15 +47,25 @@
                 author_car.setTextColor(Color.parseColor("#50000000"))
             }
             iv_shouhui.visibility = View.VISIBLE
-            iv_shouhui.setOnClickListener { listener?.onRefresh() }
         } else {
             linmain.setBackgroundResource(R.drawable.navi_friend_tips)
             author_name.setTextColor(Color.parseColor("#C8F7F7F7"))
             author_car.setTextColor(Color.parseColor("#32F7F7F7"))
-            // In landscape iv_shouhui is hidden, so a refresh listener left from an earlier
-            // portrait bind cannot be tapped.
+            // The refresh listener from bindItem stays set, but a hidden iv_shouhui cannot be
+            // tapped.
             iv_shouhui.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the row from item and styles it through updateStyle. Map values go through toString(),
+     * so a missing key shows as the text "null".
+     */
+    fun bindItem(item: Map<String, Any?>, isLight: Boolean, listener: AddressPickerListener?, isPortrait: Boolean) {
+        updateStyle(isLight, isPortrait)
+        // Set in landscape too, so that iv_shouhui works when updateStyle later switches the row
+        // to portrait.
+        iv_shouhui.setOnClickListener { listener?.onRefresh() }
         ImageUtils.load(context, item["avatar"].toString(), authour_head, 30)
         author_name.text = item["name"].toString()
         author_car.text = Common.getShowCar(item["show_car"].toString())
